The E grid is positioned by the screen size, not by the view's own bounds. When the view is not a full-screen view starting at the top-left corner, the grid is drawn off-centre or even outside the view. The view also measures itself by treating the millimetre size as pixels, and changing the size never asks for a new layout. Cell edges fall on fractional pixels with anti-aliasing on, so faint seams can show between black cells. The grid should be centred in whatever space the view gets, measured at its real pixel size, and drawn with crisp, seamless cells.

Today onDraw converts chartViewWidth from millimetres to pixels and then translates the canvas by half the screen width and height, read once from the display metrics in the constructor, minus half the grid side. The canvas handed to onDraw is already in the view's coordinate space, so this offset is counted from the view's top-left corner. The grid lands in the middle of the screen only when the view itself fills the screen from (0, 0). The component is created for React Native through AdjustResultViewAndroidManager, which sets the size and direction props. As soon as the layout gives the view a smaller box, or places it lower on the page, the grid drifts away from the centre and can be clipped completely.

The numbers show this. On a 1080 by 2000 screen with a 20 mm grid at an xdpi of 400, the size is about 314.96 px and the origin moves to about (382.52, 842.52). If the view is laid out as a 400 by 400 box, that origin lies outside the box, so nothing of the E is visible. The fix is to centre on getWidth() and getHeight(). For the same 400 by 400 box, (400 − 314.96) / 2 rounds to 43, so the grid starts at (43, 43) and fits with room to spare.

Measurement is wrong as well. onMeasure calls the super implementation and then sets the measured dimension to (int) chartViewWidth. That value is in millimetres, so a 20 mm grid asks for a 20 by 20 pixel view. It also ignores the specs completely, so an exact or at-most constraint from the parent is overridden. I want onMeasure to convert the size with the same millimetre conversion onDraw uses, round it up to whole pixels, and pass it through resolveSize for each axis. An exact spec then wins, an at-most spec caps it, and an unspecified spec gets the real pixel size. The super call can go, because its result was always overwritten.

Because the measured size now depends on chartViewWidth, setSize has to call requestLayout as well as invalidate. Without it the parent keeps the old measurement until something else triggers a layout. setDirection does not change the measured size, so it keeps calling only invalidate.

The millimetre conversion now runs in two places, so I move it into one small private helper that calls the existing applyDimension with COMPLEX_UNIT_MM and the resources' display metrics. onMeasure and onDraw both call it and can never disagree. applyDimension itself stays public and unchanged, because it is a public method of the view.

The constructor still measures immediately with two unspecified specs. With the new onMeasure and chartViewWidth still 0, the helper returns 0, Math.ceil keeps it 0, and resolveSize with an unspecified spec returns 0. So the recorded size is still 0 by 0, as before. I only reword the comment there so it describes the conversion.

The drawing has a quality problem too. lineLen is size / 5, a fraction in almost every case, and each cell is filled with an anti-aliased paint whose edges fall between pixels. Where two black cells meet on a fractional edge, both are drawn partly transparent on that pixel row, so the teal or white underneath shows through as a faint line across a bar of the E. For a chart whose whole point is a crisp optotype, that is worth fixing. I snap the six cell edges to whole pixels by rounding k * size / 5, round the top-left corner too, and draw with anti-aliasing off. Neighbouring cells then share exactly the same integer edge, so no seam can appear. For 314.96 px the edges are 0, 63, 126, 189, 252 and 315, so the outer side is still the rounded millimetre size and every cell is 63 px.

I also stop allocating a new Paint on every onDraw. The class already has an mPaint field that nothing uses. I configure it once in the constructor for fill style without anti-aliasing and only change its colour per cell. setStrokeWidth(2) did nothing for a fill-only paint, so it is dropped.

I considered keeping the screen-based centring as a fallback when the view has no size yet. When getWidth() or getHeight() is 0 the canvas is empty anyway, so that fallback would draw nothing useful. The width and height fields stay, and so does the code that fills them from the display metrics, since they are package-visible and may be read elsewhere. Only their comment changes, so it no longer claims they place the grid. directorArray and the static currentCanvas also stay as they are.

I also considered scaling the grid down when the view is smaller than the requested millimetre size. That would break the physical size the caller asked for, which is exactly what a size in millimetres promises. So a grid larger than its box is still drawn at full size around the centre and clipped evenly on all sides, rather than shrunk.

fillColor is untouched. The loop still passes i as the row and j as the column in that order, so every direction gives the same black and white pattern as before, and a null or unknown direction still gives an all-white grid. Only the placement and the pixel edges of the cells change.

There are a few edge cases. A size of 0, or a negative one, now returns early from onDraw after the background is drawn. Before, it drew 25 empty rectangles, so the visible result is the same. A view with odd spare space rounds its offset. For a 401 px box and 314.96 px grid, (401 − 314.96) / 2 = 43.02, which rounds to 43, so the grid may sit one pixel closer to one side, which is fine. With an at-most spec smaller than the grid, the view takes the cap and the grid is clipped symmetrically.

A test should pin down several things. For a view measured with unspecified specs and a 20 mm size at a known xdpi, the measured size should equal the ceiling of the converted pixels, not 20. An exact spec must be honoured as given. After layout in a box of a known size, the first black cell of "left" should start at the rounded centring offset, not at a screen-derived offset. All cell edges should be integers that add up to the rounded grid side, and calling setSize should mark the view as needing layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a 5x5 grid of black and white cells centred on the screen over a solid teal background.
- * The pattern comes from the direction string and the grid side from the size value, both set by
- * AdjustResultViewAndroidManager. Each setter stores its value and calls invalidate, so onDraw
- * runs again and asks fillColor for the colour of every cell.
+ * Draws a 5x5 grid of black and white cells centred in the view's own bounds over a solid teal
+ * background. The pattern comes from the direction string and the grid side from the size value,
+ * both set by AdjustResultViewAndroidManager. Each setter stores its value and calls invalidate,
+ * so onDraw runs again and asks fillColor for the colour of every cell; setSize also requests a
+ * new layout, because the view measures itself from the size. Cell edges are snapped to whole
+ * pixels, so the grid keeps sharp, seamless edges at any size.
  */
 package com.dalnolor;
 
@@ -18,8 +20,8 @@
 public class EView extends View {
 
   /**
-   * Set from the size prop, and onDraw converts it from millimetres to pixels; before the prop
-   * arrives it is 0.
+   * Set from the size prop, in millimetres; onMeasure and onDraw both convert it to pixels through
+   * sizeInPixels. Before the prop arrives it is 0.
    */
   float chartViewWidth;
   /**
@@ -28,8 +30,8 @@
   String chartDirector;
   private Paint mPaint = new Paint();
   /**
-   * Screen size in pixels, read once in the constructor and used to centre the grid on the screen,
-   * not within the view's own bounds.
+   * Screen size in pixels, read once in the constructor. The grid is centred in the view's own
+   * bounds, so these only describe the display and do not place the grid.
    */
   int width;
   int height;
@@ -43,24 +45,32 @@
     // define view background color
     setWillNotDraw(false);
     setBackgroundColor(Color.parseColor("#06b197" ));
+    // One fill paint for every cell. Edges are snapped to whole pixels in onDraw, so anti-aliasing
+    // is left off; it would only blur the shared edges of neighbouring cells.
+    mPaint.setAntiAlias(false);
+    mPaint.setStyle(Paint.Style.FILL);
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics outMetrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(outMetrics);
     this.width = outMetrics.widthPixels;
     this.height = outMetrics.heightPixels;
-    // Measures at once with unspecified specs, so onMeasure records a 0 by 0 size, because
-    // chartViewWidth is still 0 at this point.
+    // Measures at once with unspecified specs, so onMeasure converts a size of 0 mm and records a
+    // 0 by 0 size, because chartViewWidth is still 0 at this point.
     measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    setMeasuredDimension((int)chartViewWidth, (int)chartViewWidth);
+    // The grid side is given in millimetres, so the wanted side is converted to whole pixels
+    // before it is offered to the parent; an exact spec still wins and an at-most spec caps it.
+    int desired = (int) Math.ceil(sizeInPixels());
+    setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
   }
 
   public void setSize(float size) {
     this.chartViewWidth = size;
+    // The measured side depends on the size, so the parent has to lay the view out again.
+    requestLayout();
     invalidate();
   }
 
@@ -74,39 +84,34 @@
     super.onDraw(canvas);
     // Converts millimetres to pixels by value * xdpi / 25.4; for example, 20 mm at an xdpi of 400
     // gives about 315 px.
-    float size = applyDimension(TypedValue.COMPLEX_UNIT_MM, chartViewWidth, getResources().getDisplayMetrics());
-
-
-    Paint paint = new Paint();
-    // 开启抗锯齿
-    paint.setAntiAlias(true);
-    // 设置paint的样式为填充
-    paint.setStyle(Paint.Style.FILL);
-    // 设置画笔宽度
-    paint.setStrokeWidth(2);
-
-
-    // Moves the origin so the grid's top-left corner places the grid at the screen's centre; with
-    // a 1080 by 2000 screen and size 315 that corner is about (382, 842).
-    canvas.translate((width/2)-(size/2), (height/2)-(size/2));
-
-
-    // Side of one cell; 315 px gives cells about 63 px wide.
-    float lineLen = size/5;
+    float size = sizeInPixels();
+    if (size <= 0) {
+      // Nothing to draw before the size prop arrives; only the background shows.
+      return;
+    }
+
+    // Top-left corner of the grid, centred in the view's own bounds and rounded to whole pixels;
+    // a 400 by 400 view with a size of about 315 px puts it at (43, 43).
+    int left = Math.round((getWidth() - size) / 2f);
+    int top = Math.round((getHeight() - size) / 2f);
+
+    // Cell edges snapped to whole pixels, so neighbouring cells share exactly the same edge and no
+    // seam shows between two black cells; about 315 px gives 0, 63, 126, 189, 252 and 315.
+    int[] edges = new int[6];
+    for (int k = 0; k <= 5; k++) {
+      edges[k] = Math.round(k * size / 5f);
+    }
 
     // i is the row and j the column, and they are passed to fillColor in that order.
     for (int i = 0; i < 5; i++) {
-      float y = i * lineLen;
       for (int j = 0; j < 5; j++) {
-        float x = j * lineLen;
-
         if (fillColor(chartDirector, i, j)) {
-          paint.setColor(Color.BLACK);
+          mPaint.setColor(Color.BLACK);
         } else {
-          paint.setColor(Color.WHITE);
+          mPaint.setColor(Color.WHITE);
         }
 
-        canvas.drawRect(x,y,x+lineLen, y+lineLen, paint);
+        canvas.drawRect(left + edges[j], top + edges[i], left + edges[j + 1], top + edges[i + 1], mPaint);
       }
     }
   }
@@ -190,4 +195,12 @@
     }
     return 0;
   }
+
+  /**
+   * The grid side in pixels, converted from chartViewWidth in millimetres with the current display
+   * metrics. onMeasure and onDraw both use it, so the measured and the drawn size always agree.
+   */
+  private float sizeInPixels() {
+    return applyDimension(TypedValue.COMPLEX_UNIT_MM, chartViewWidth, getResources().getDisplayMetrics());
+  }
 }
